The test meant to show that offset, replica and swept surfaces are judged by what they are built from only checks one direction for each. The offset is only shown failing, and the replica and swept surface are only shown passing. So msf_surface_check could accept every replica and swept surface, or reject every offset, and the suite would still pass. The three kinds also share one test method, so an early failure hides the rest. Each kind should be pinned both ways, including one nested case, with each kind reported on its own.

The header of this test class makes a specific claim. Offset, replica and swept surfaces are judged by their basis, parent or swept curve. The test that is supposed to back that claim, offsetReplicaAndSweptSurfacesAreJudgedByWhatTheyAreBuiltFrom, builds three surfaces and makes three assertions. The offset is marked self_intersect FALSE and given a basis built by bspline(TRUE), and it is expected to give FALSE. The replica gets a parent built by bspline(FALSE) and is expected to give TRUE. The swept surface gets a B-spline curve whose self_intersect is FALSE and is expected to give TRUE.

Each kind is therefore observed on only one side of its decision. That gap matters for this function in particular, because each branch is a delegation. The result should follow the part underneath it.

With only these assertions, several wrong versions of FMsf_surface_check pass. One returns TRUE for any surface_replica without looking at parent_surface. Another returns TRUE for any swept_surface regardless of swept_curve. A third returns FALSE for every offset_surface.

Take a replica whose parent is bspline(TRUE). Under the header's rule the check should yield FALSE, because the parent self-intersects. Today no assertion builds that case, so an implementation that answers TRUE for it goes unnoticed. The same holds for a swept surface whose curve has self_intersect TRUE. It should yield FALSE, and nothing asks.

In the other direction, take an offset marked FALSE over bspline(FALSE). It should yield TRUE, since neither the offset nor its basis self-intersects. No test constructs it. The existing offset cases end in FALSE either way: in this test through the basis, and in offsetSurfaceThatSelfIntersectsFails through the offset's own flag.

There is a second, smaller weakness in how the combined test is laid out. JUnit stops a method at its first failed assertion. If the offset expectation breaks, the replica and swept expectations are never evaluated, so the report names one problem and hides whether the others still hold.

I want to split the method into three, one per kind, and give each a passing and a failing construction. Each method can then fail on its own. The alternative is to keep one method and append three more assertions. That would make the hiding problem worse, because five expectations would then ride on the first one. The names of test methods are not referenced anywhere else, so renaming the existing one to offsetSurfaceIsJudgedByItsBasis is safe. Every assertion it had stays, in one of the three new methods.

For the swept surface, the current code creates a CB_spline_curve inline and sets its flag by hand. I need two such curves now, one FALSE and one TRUE. I will add a small helper beside bspline that does the same thing for curves. The two constructions then read alike, and the CB_spline_curve import stays in use. The existing comment about only the swept curve being set, with its FALSE flag being enough for TRUE, remains accurate for the passing swept case, so it stays.

For the replica I also want one nested case: a replica whose parent is an offset marked FALSE over a self-intersecting B-spline. This pins down that the check really recurses through the parent instead of only looking one level down at a B-spline's flag. By the header's rules the expected value is FALSE, since the offset fails on its basis and the replica fails on its parent.

In offsetSurfaceThatSelfIntersectsFails I add the case where both the offset and its basis are marked TRUE. The expected result is FALSE. The test already covers a self-intersecting offset over a clean basis. Together with the new clean-over-clean case in the basis test, the offset's two conditions are then covered in every combination that has a definite answer.

I deliberately leave UNKNOWN out of the offset, replica and swept cases. The header only says how UNKNOWN behaves for a B-spline surface, where it passes, and bSplineSurfacePassesUnlessItSelfIntersects already pins that. Asserting what an offset marked UNKNOWN should give would be a guess about the function rather than a consequence of the documented rules. For the same reason, the failing swept case uses a curve marked TRUE. I expect msf_curve_check to treat a definitely self-intersecting B-spline curve as failing, mirroring the surface rule. That still has to be confirmed when the test runs against the function, since the curve rule lives elsewhere.

Nothing outside this class changes. Every instance is still built in the per-test model that open() creates, and check still wraps the surface in a Value typed by its own definition. anyOtherSurfaceFails and the B-spline test are untouched. The class header gains one sentence saying that each delegating kind is exercised with a part that passes and one that fails, so the comment keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Runs msf_surface_check on surfaces built in a fresh model and compares the logical it returns. A
  * B-spline surface fails only when self_intersect is TRUE. Offset, replica and swept surfaces are
  * judged by their basis, parent or swept curve, and an offset also fails on its own
- * self-intersection. A rectangular composite surface fails.
+ * self-intersection. Each of these is checked both with a part that passes and with one that fails.
+ * A rectangular composite surface fails.
  */
 package quarafen.SAic_manifold_surface;
 
@@ -63,6 +64,12 @@
 		return s;
 	}
 
+	private CB_spline_curve bsplineCurve(int selfIntersect) throws SdaiException {
+		CB_spline_curve c = create(CB_spline_curve.class);
+		c.setSelf_intersect(null, selfIntersect);
+		return c;
+	}
+
 	@Test
 	public void bSplineSurfacePassesUnlessItSelfIntersects() throws SdaiException {
 		assertEquals(TRUE, check(bspline(FALSE)));
@@ -72,22 +79,47 @@
 	}
 
 	@Test
-	public void offsetReplicaAndSweptSurfacesAreJudgedByWhatTheyAreBuiltFrom() throws SdaiException {
+	public void offsetSurfaceIsJudgedByItsBasis() throws SdaiException {
 		COffset_surface offset = create(COffset_surface.class);
 		// The offset itself is marked FALSE, so the FALSE result comes from its self-intersecting
 		// basis.
 		offset.setSelf_intersect(null, FALSE);
 		offset.setBasis_surface(null, bspline(TRUE));
 		assertEquals(FALSE, check(offset));
+		COffset_surface clean = create(COffset_surface.class);
+		// With neither the offset nor its basis self-intersecting, the offset passes.
+		clean.setSelf_intersect(null, FALSE);
+		clean.setBasis_surface(null, bspline(FALSE));
+		assertEquals(TRUE, check(clean));
+	}
+
+	@Test
+	public void replicaIsJudgedByItsParent() throws SdaiException {
 		CSurface_replica replica = create(CSurface_replica.class);
 		replica.setParent_surface(null, bspline(FALSE));
 		assertEquals(TRUE, check(replica));
-		CB_spline_curve curve = create(CB_spline_curve.class);
-		curve.setSelf_intersect(null, FALSE);
+		CSurface_replica bad = create(CSurface_replica.class);
+		bad.setParent_surface(null, bspline(TRUE));
+		assertEquals(FALSE, check(bad));
+		// The parent is judged in turn, so a replica of an offset over a self-intersecting basis
+		// fails.
+		COffset_surface offset = create(COffset_surface.class);
+		offset.setSelf_intersect(null, FALSE);
+		offset.setBasis_surface(null, bspline(TRUE));
+		CSurface_replica nested = create(CSurface_replica.class);
+		nested.setParent_surface(null, offset);
+		assertEquals(FALSE, check(nested));
+	}
+
+	@Test
+	public void sweptSurfaceIsJudgedByItsSweptCurve() throws SdaiException {
 		CSwept_surface swept = create(CSwept_surface.class);
 		// Only the swept curve is set, and its FALSE self_intersect is enough for TRUE.
-		swept.setSwept_curve(null, curve);
+		swept.setSwept_curve(null, bsplineCurve(FALSE));
 		assertEquals(TRUE, check(swept));
+		CSwept_surface bad = create(CSwept_surface.class);
+		bad.setSwept_curve(null, bsplineCurve(TRUE));
+		assertEquals(FALSE, check(bad));
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		offset.setSelf_intersect(null, TRUE);
 		offset.setBasis_surface(null, bspline(FALSE));
 		assertEquals(FALSE, check(offset));
+		COffset_surface both = create(COffset_surface.class);
+		both.setSelf_intersect(null, TRUE);
+		both.setBasis_surface(null, bspline(TRUE));
+		assertEquals(FALSE, check(both));
 	}
 
 	@Test
